The order bean gets moneyText and dateText from the server. Each one packs several labels into a single string, separated by "_". The dateText parts match term, loanTime and repayTime, and the moneyText parts are a title and the unit of the amount. The bean only hands back the raw string, so any screen that wants to show a label next to its value has to split it and guess the positions. When the server sends fewer parts, or leaves a trailing part empty, that code breaks.

The bean should give out each label by position. A missing part should come back as null instead of throwing. The JSON the bean reads and writes must not change.

Right now the bean stores moneyText and dateText as plain strings and returns them untouched from getMoneyText and getDateText. The only things that explain what they contain are the field comment and the sample block. It says both pack several labels separated by "_", and that the three parts of dateText line up with term, loanTime and repayTime. The sample block gives the shape. dateText looks like "贷款期限（天）_放款日_还款日", and moneyText has two parts: a title and the unit of orderAmount. So the bean knows its own layout, but only in prose.

The order list adapter sets four text views from getOrderAmount, getTerm, getLoanTime and getRepayTime, and never shows the labels. Any caller that wants to put "放款日" above "07-29" has to call split("_") on dateText and index the result. That goes wrong in two ways. If the server sends fewer parts, for example a moneyText with no unit, indexing [1] throws an ArrayIndexOutOfBoundsException inside a list binding. The other case is quieter. With no limit argument, String.split drops trailing empty strings, so "a_b_" gives two parts instead of three. A caller that checks the length then wrongly concludes the third label is missing. Since every caller has to handle this, the layout knowledge belongs in the bean.

What I want is one place that splits a packed label text and returns the part at a given position, or null when there is none. On top of that, the bean needs two accessors, one for moneyText and one for dateText, plus named index constants so callers never use bare numbers.

First I need to decide what shape the accessors take. The obvious idea is a set of zero-argument getters such as getTermLabel or getLoanTimeLabel. I'm holding back from that because of how the bean is filled. The order presenter builds the list with AssetJsonUtils.parseArray(..., ShowOrderInfoBean.class), which probably wraps a JSON library that binds by bean getters and setters. A zero-argument getX there would likely become an extra property whenever the bean is serialized again. That changes the JSON shape, which I must not touch. A getter that takes an int parameter is not a bean property under the usual introspection rules. So the accessors become getMoneyLabel(int index) and getDateLabel(int index). Public static final int constants are ignored by such libraries too, so the index constants add no property either.

The second decision is how to split. "_" is not a regex metacharacter, so String.split with it as the pattern splits on the literal underscore and needs no quoting. I pass -1 as the limit so empty and trailing parts are kept. "a__c" then has three parts with an empty middle one. "a_b_" has three parts with an empty last one. A label that is present but empty comes back as "", which is different from a label that is absent, which comes back as null. I keep that difference on purpose: an empty label is something the server chose to send, while a missing one is a shape mismatch. I don't trim the parts. The bean changes no value anywhere else, and whitespace in a label is display content.

The helper, labelAt, is private and static and lives at the end of the class. It returns null for a null text, for a negative index, and for an index at or beyond the number of parts. Because negative indexes are guarded, a caller that does arithmetic on an index can't cause an exception either. I keep the separator in a public constant, LABEL_SEPARATOR. It documents the packing in code, and callers that build such strings for previews or tests can use the same value.

I set the index constants according to the field comment and the sample. MONEY_LABEL_TITLE is 0, MONEY_LABEL_UNIT is 1, DATE_LABEL_TERM is 0, DATE_LABEL_LOAN_TIME is 1 and DATE_LABEL_REPAY_TIME is 2. That is the only place the positions are written down. If the server ever reorders the parts, these constants are what change, not every adapter.

Here is the sample dateText run through both versions. Today, a caller doing dateText.split("_")[1] gets "放款日", and with the new code getDateLabel(DATE_LABEL_LOAN_TIME) gives the same "放款日". Now take a moneyText that carries only a title, with no "_" at all. Today split("_")[1] throws an ArrayIndexOutOfBoundsException. With the new code, getMoneyLabel(MONEY_LABEL_UNIT) returns null and getMoneyLabel(MONEY_LABEL_TITLE) returns the whole string. For a dateText of "x_y_", the old split gives length 2, so index 2 throws. The new accessor returns "" for DATE_LABEL_REPAY_TIME.

None of the existing getters or setters change. getMoneyText and getDateText still return the raw packed string, so the adapter lines that use the other getters compile and behave exactly as before. The public fields stay as they are. No instance field is added, because the accessors derive their result on each call rather than caching it. Deriving on each call also means there is nothing to get out of sync with setMoneyText or setDateText, and direct writes to the public fields are covered too.

Some comments become partly wrong and need fixing. The class header says nothing is parsed here. After the change, the label texts are split on read, though no value is converted or validated. So I reword the header to say no value is converted or checked and to mention that the packed labels can be read one part at a time through index-taking accessors that add no bean property. I also extend the moneyText field comment to say what its two parts are and to point at getMoneyLabel and getDateLabel with the index constants. The inside and orderAmount comments are still accurate and stay as they are.

A test should cover several cases. The sample texts should return each expected part at each named index. A null moneyText or dateText should give null. An index past the end, and a negative index, should both give null. "a__c" should return "" at index 1. "a_b_" should return "" at index 2 rather than null. A text without any separator should return itself at index 0 and null at index 1. It is also worth checking that a round trip through the JSON utility produces the same keys as before, which confirms the parameterised accessors did not show up as properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one order: product logo and name, amount, dates, term, status, ids,
  * notice and button texts, and links. Every field is a String, including the amount, term and
- * dates, so nothing is parsed or checked here and any field may be null. Each value has a public
- * field plus a matching getter and setter that only read or write it.
+ * dates, so no value is converted or checked here and any field may be null. Each value has a
+ * public field plus a matching getter and setter that only read or write it. The label texts
+ * packed into moneyText and dateText can also be read one part at a time; those accessors take
+ * an index, so they add no bean property.
  */
 package com.pribenia.common.bean;
 
@@ -14,7 +16,9 @@
     public String productName;
     /**
      * In the sample below, moneyText and dateText each pack several labels separated by "_". The
-     * three parts of dateText line up with term, loanTime and repayTime.
+     * two parts of moneyText are a title and the unit of orderAmount; the three parts of dateText
+     * line up with term, loanTime and repayTime. Use getMoneyLabel(int) and getDateLabel(int)
+     * with the index constants below instead of splitting the text in every caller.
      */
     public String moneyText;
     /**
@@ -65,6 +69,19 @@
      * "loanDetailUrl": "",//贷款详情
      */
 
+    /** Separator between the labels packed into moneyText and dateText. */
+    public static final String LABEL_SEPARATOR = "_";
+    /** Index of the title in moneyText. */
+    public static final int MONEY_LABEL_TITLE = 0;
+    /** Index of the unit of orderAmount in moneyText. */
+    public static final int MONEY_LABEL_UNIT = 1;
+    /** Index of the label for term in dateText. */
+    public static final int DATE_LABEL_TERM = 0;
+    /** Index of the label for loanTime in dateText. */
+    public static final int DATE_LABEL_LOAN_TIME = 1;
+    /** Index of the label for repayTime in dateText. */
+    public static final int DATE_LABEL_REPAY_TIME = 2;
+
     public String getButtonText() {
         return buttonText;
     }
@@ -81,6 +98,14 @@
         return dateText;
     }
 
+    /**
+     * Returns one label of dateText, such as DATE_LABEL_TERM, or null when dateText is null or
+     * has no part at that index. A part that is present but empty comes back as "".
+     */
+    public String getDateLabel(int index) {
+        return labelAt(dateText, index);
+    }
+
     public String getInside() {
         return inside;
     }
@@ -97,6 +122,14 @@
         return moneyText;
     }
 
+    /**
+     * Returns one label of moneyText, such as MONEY_LABEL_UNIT, or null when moneyText is null or
+     * has no part at that index. A part that is present but empty comes back as "".
+     */
+    public String getMoneyLabel(int index) {
+        return labelAt(moneyText, index);
+    }
+
     public String getNoticeText() {
         return noticeText;
     }
@@ -212,4 +245,17 @@
     public void setTerm(String term) {
         this.term = term;
     }
+
+    /**
+     * Splits a packed label text on LABEL_SEPARATOR and returns the part at index. The split
+     * keeps empty and trailing parts, so "a__c" still has three parts and "a_b_" has an empty
+     * third part rather than only two. Returns null for a null text or an index out of range.
+     */
+    private static String labelAt(String packed, int index) {
+        if (packed == null || index < 0) {
+            return null;
+        }
+        String[] parts = packed.split(LABEL_SEPARATOR, -1);
+        return index < parts.length ? parts[index] : null;
+    }
 }
